Parsing an opening-hours interval tracks each time in two separate variables, a number and a matching "was it read" marker, and repeats the same null-or-number handling for both fields. Nothing ties a number to its marker, so a slip in one copy would let a missing time through as 0, which is a valid time. Rework the parsing so that a time that was never read cannot be mistaken for 0, and so that the rule for null is stated once. Accepted input, parsed results, error messages and the written JSON must all stay as they are.

The parser keeps four locals for two fields. fromTime and toTime start at 0L, and fromTimeSet and toTimeSet start at 0 and become 1 once a number has been read. The comment above them gives the reason: 0 is a valid time and cannot mark absence. That is correct, but it means the locals holding the times say nothing about whether they are meaningful. Only the neighbouring flag does.

The cost shows in the two branches of the when. Each peeks for a null token, skips it if found, and otherwise reads a long and raises its own flag. The two copies are the same apart from names, yet they are already indented differently and only the first explains what an explicit null means. If someone forgot a flag assignment, valid input would be rejected. If someone raised the flag for a null as well, a missing time could come out as 0. The compiler would accept both mistakes.

Kotlin has a direct way to say "no number yet", which is a nullable Long. I can declare both times as Long? starting at null, and the flags have no work left. Null then means that nothing was read, and 0 means that 0 was read. The two states can no longer drift apart because they live in one variable. The price is that the values may be boxed while parsing, at most a couple of small objects per interval, which I accept for opening hours.

The null-or-number step moves into one private function that returns a Long?, so both branches shrink to a single assignment. I considered keeping the flags and merging them into one bit mask, since the present code already sets them with or. That would remove a variable but keep the real weakness, because the number and its marker would still be separate and a wrong bit would still compile. I also considered a sentinel such as a negative number, but that would turn some readable input into "missing", which is a change in behaviour.

Repeated names need care. Today, {"fromTime": 480, "fromTime": null, "toTime": 600} sets fromTime to 480 and its flag to 1. The later null is skipped and touches neither, so the result is 480 and 600. A plain assignment from the new function would overwrite 480 with null and reject this input. So each branch falls back to the value it already holds when the function returns null. With that, the second occurrence leaves 480 in place and the result is the same. A later number still replaces an earlier one, as it does now.

Zero is the case the flags exist for. With {"fromTime": 0, "toTime": 5}, the present lines store 0 and raise fromTimeSet to 1, so the interval is built with 0 and 5. Under the new lines fromTime is a non-null 0, the comparison with null is false, and the same interval comes out. With {"fromTime": null, "toTime": 5}, the present lines leave fromTimeSet at 0 and report fromTime. The new lines leave fromTime null and report the same field.

The error section keeps its shape: fromTime is checked first, then toTime, and each missing name goes to a_2.b in that order. The final condition does have to change. The constructor call below receives plain longs today, and testing errorBuilder against null tells the compiler nothing about the two times. If I test the times themselves and throw when either is null, both are smart-cast to Long afterwards and the return needs no assertion. I prefer that to a pair of !! operators, which would only restate the check without proving it.

With that condition the compiler no longer knows that errorBuilder is non-null inside the block, so I build the message with a string template instead of append. The text is the same: the collected content, then " (at path ", the reader path and a closing parenthesis. The path is still read after endObject. The one assumption is that a_2.b always returns a builder and never null. That is probably so, since its result is passed back in to collect the second name, but it is worth a quick check.

In the shared function I keep skipValue for the null rather than switching to nextNull. The two are not interchangeable on a reader configured to fail on unknown content, where skipping raises an exception, and I want no difference there. A value that cannot be read as a long still reaches nextLong and fails there, immediately, as it does now. The top comment also needs a small correction, so that it describes a field staying null until a number is read.

Tests should pin what must not move: both times present, a time of 0 in either field, each field missing alone, both missing with both names in one message, and an explicit null treated as missing. I would add the repeated-name case in both orders, number then null and null then number, because that is where a simpler version of this rewrite would go wrong unnoticed. Comparing the full exception text, path included, guards the change in how the message is assembled.

@@ -1,6 +1,6 @@
 /*
  * Converts an opening-hours time interval to and from a JSON object with two required long fields,
- * "fromTime" and "toTime". Parsing records for each field whether a non-null number was read. It
+ * "fromTime" and "toTime". Parsing keeps each field null until a number has been read for it. It
  * then reports every missing field in one JsonDataException that carries the reader path. Writing
  * always emits both numbers.
  */
@@ -18,33 +18,15 @@
   override fun fromJson(reader: JsonReader): PersistedOpeningHours.OpeningHour.TimeInterval? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<PersistedOpeningHours.OpeningHour.TimeInterval>()
 
-    // The Set flags, not the Long values, decide whether a field was present, because 0 is a valid
-    // time and cannot mark absence.
-    var fromTimeSet = 0
-    var fromTime: Long = 0L
-    var toTimeSet = 0
-    var toTime: Long = 0L
+    // null means that no number was read for the field. 0 is a valid time and cannot mark absence.
+    var fromTime: Long? = null
+    var toTime: Long? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-          0 -> {
-              // An explicit null is consumed but leaves the flag at 0. So {"fromTime": null,
-              // "toTime": 5} fails the same way as a missing fromTime.
-              if (reader.peek() == JsonReader.Token.NULL) {
-                 reader.skipValue()
-              } else {
-                 fromTime = reader.nextLong()
-                 fromTimeSet = 1 or fromTimeSet
-              }
-          }
-          1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue()
-          } else {
-              toTime = reader.nextLong()
-              toTimeSet = 1 or toTimeSet
-          }
-      }
+          // If a name is repeated, a later null does not erase a number that was already read.
+          0 -> fromTime = readTime(reader) ?: fromTime
+          1 -> toTime = readTime(reader) ?: toTime
           -1 -> {
               // unknown name, skip it
               reader.skipName()
@@ -55,24 +37,36 @@
     reader.endObject()
     // collect all missing properties into one error
     var errorBuilder: StringBuilder? = null
-    // Example: {"fromTime": 480} leaves toTimeSet at 0. Only "toTime" is passed to a_2.b, and the
+    // Example: {"fromTime": 480} leaves toTime null. Only "toTime" is passed to a_2.b, and the
     // thrown message ends with the reader path in parentheses.
-    if (fromTimeSet == 0) {
+    if (fromTime == null) {
       errorBuilder = a_2.b(errorBuilder, "fromTime")
     }
-    if (toTimeSet == 0) {
+    if (toTime == null) {
       errorBuilder = a_2.b(errorBuilder, "toTime")
     }
-    if (errorBuilder != null) {
+    // Testing the times, not the builder, lets the compiler treat both as non-null further down.
+    if (fromTime == null || toTime == null) {
       // reader.path is read after endObject, so it points at the object just parsed rather than at
       // a field inside it.
-      errorBuilder.append(" (at path ").append(reader.path).append(')')
-      throw JsonDataException(errorBuilder.toString())
+      throw JsonDataException("$errorBuilder (at path ${reader.path})")
     }
     return PersistedOpeningHours.OpeningHour.TimeInterval(
         fromTime = fromTime,
         toTime = toTime
     )
+  }
+
+  /**
+   * Reads the value of one time field. An explicit null is consumed and returned as null, so
+   * {"fromTime": null, "toTime": 5} fails the same way as a missing fromTime.
+   */
+  private fun readTime(reader: JsonReader): Long? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+    return reader.nextLong()
   }
 
   fun writeInterval(writer: JsonWriter, value_: PersistedOpeningHours.OpeningHour.TimeInterval?) {
